Reading a field rename should reject every rename that cannot work. Today the check for a clashing new name looks only at the first input field when no default key is set, so a name already used by a later field gets through. A rename whose new name equals the old one is also accepted on reading, then refused when the query's columns are transformed. Both should fail on reading with a validation error, and the unchanged name needs a message that says so. Case-only renames must still pass, and the existing errors should stay as they are.

The read step of this class decides whether a rename makes sense against the fields of its input query. The class comment promises that a newName matching any other input field, ignoring case, is rejected. The loop that should keep that promise has a second way out: after each field it tests whether marker is null and breaks if so. marker comes from DefaultBean.getDefaultKey(), which is fetched just after the inherited read step and says nothing about field names.

The effect is easy to miss because the test sits at the end of the loop body. With a non-null key the loop visits every field and the promise holds. With a null key it compares the first field and then stops, whatever the rest of the list contains. The same rename against the same input can therefore be valid or invalid depending on a setting that has no bearing on it.

Take input fields "Price" and "Qty", with oldName "Price" and newName "qty". Under the present lines with a null key, "Price" does not equal "qty" ignoring case, checkForDupes is false, and the loop breaks before it reaches "Qty". The rename is accepted. With a key set, the second pass compares "Qty" with "qty", checkForDupes is true and STRINGS[2] is thrown. Under the new lines "Price" is skipped as the field being renamed, "Qty" matches, and STRINGS[2] is thrown whether or not a key exists.

The null-key result also depends on the order of the fields. Rename "Qty" to "price" in the same input and the clash is with the first field, so even the shortened loop finds it. That makes the fault look intermittent from outside: some clashes are reported and others are not, and nothing in the rename itself explains the difference.

The second gap concerns a rename that changes nothing. The duplicate test leaves out the field whose name equals oldName, and rightly so, because that field is giving up its name. The exclusion has a side effect, though: if newName is exactly oldName and no other field has that name in a different case, the only field it matches is the excluded one. The annotation on newName says the new name must not exist, and here it plainly does.

That would be harmless if a no-op rename were harmless later, but it is not. RenameColumnTransformer throws a QueryException3 as soon as newName equals oldName. So the read step accepts something that cannot be carried out, and the user learns of it only at a later stage and through a different kind of exception. Read time is the better moment, since ValidatingRestException is already how this class reports a bad name.

Trimming makes the second case likelier than it first appears. Take the same two fields, oldName "Price" and newName " Price ". The names differ as typed, but newName is trimmed in place to "Price" before any check. Under the present lines "Price" matches itself and is excluded, "Qty" does not match, and the rename is accepted. Under the new lines the duplicate check still finds nothing, then the trimmed name equals oldName and the read fails with the new message.

For the first gap I drop the marker altogether instead of moving the test elsewhere. No position in this loop makes a null default key a good reason to stop comparing names. Once the marker is gone nothing here needs DefaultBean, so its import goes too. getDefaultKey() is probably a plain lookup; it is still worth checking that nobody relies on this class calling it for some side effect.

I also give the search its own small method, clashesWithOtherField, so that it can end in only two ways: a match, or the end of the list. It skips the field being renamed first and then compares ignoring case, which gives the same answer as the combined condition in checkForDupes for every field it visits. onRead then reads as a sequence of rules, each with its own throw.

For the second gap I considered tightening the duplicate condition by no longer excluding oldName. That would catch the unchanged name, but it would also refuse "Price" to "PRICE", because the comparison ignores case. Correcting the case of a field name is a legitimate rename that passes this step today, so it has to keep passing. An exact, case-sensitive comparison of the two names separates the cases cleanly: "PRICE" is not equal to "Price", while "Price" is.

The message needs some thought. STRINGS[2] is the duplicate-name error, and using it here would probably send the user looking for another field with that name when there is none. STRINGS has four documented indexes and all of them are taken, so the new text lives in a plain constant beside it, UNCHANGED_NAME_MESSAGE. The text says only that the new name is the same as the old one.

Order matters if the existing errors are to stay put. Suppose the input holds both "Price" and "price", and the rename goes from "Price" to "Price". Today, when the loop reaches "price", that field matches ignoring case, is not oldName, and STRINGS[2] results. If I compared the two names first, this input would get the new message instead. I therefore put the comparison last, so it only fires for renames that every other check lets through. A missing oldName likewise keeps STRINGS[3], since that check comes earlier still.

Callers will notice two things. A clash with a later field now fails on reading even without a default key, and an unchanged name now fails on reading instead of in the transformer. A stored query that contains a no-op rename will therefore be refused earlier than before, but the transformer refuses that rename anyway. The comments change along with this, because the class comment says every message comes from STRINGS, and onRead gains a description of the order of its checks.

Tests should pin the clash with a second field while the default key is null, and the same clash with a key set, both expecting the duplicate error. They should cover "Price" to "Price" and to " Price " with the new message, "Price" to "PRICE" passing, and the mixed-case pair keeping the duplicate error. Whether hasName in the transformer ignores case still has to be checked, because it decides if a case-only rename also succeeds further on; that question exists today and this work leaves it alone.

@@ -1,14 +1,14 @@
 /*
  * A query edit that renames one field of its input query. onRead runs the inherited read step and
  * trims newName. It then rejects an empty newName, an oldName that is not among the input's field
- * names, and a newName that matches any other input field ignoring case, throwing
- * ValidatingRestException with a message from STRINGS for each case. The clone constructor,
+ * names, a newName that matches any other input field ignoring case, and a newName that is the
+ * same as oldName, throwing ValidatingRestException for each case. The first three messages come
+ * from STRINGS and the last one is UNCHANGED_NAME_MESSAGE. The clone constructor,
  * copyFrom and copy carry both names over, while equalsWithNested, equalsValue and hashCode extend
  * the inherited comparison with them.
  */
 package com.quarelia.queryapi;
 
-import com.quarelia.DefaultBean;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanOptions;
@@ -38,7 +38,9 @@
 	public String oldName;
 
 	/**
-	 * Trimmed in place by onRead, then compared case-insensitively against the other input fields.
+	 * Trimmed in place by onRead, then compared case-insensitively against every other input field.
+	 * After trimming it must also differ from oldName. A difference in case alone is enough, so
+	 * "Price" may become "PRICE" but not "Price".
 	 */
 	@FieldTagThree
 	@com.quarelia.bean.restapi.ApiNameAnnotation("The new name (must not exist).")
@@ -49,6 +51,12 @@
 	 * duplicate-name error and 3 the missing-old-name error.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * The error for a rename that changes nothing. It is separate from the duplicate-name error,
+	 * because no other field is involved.
+	 */
+	private static final String UNCHANGED_NAME_MESSAGE = "The new name is the same as the old name.";
 
 	static {
 		// Each chunk is read at the current position, and the char just after it gives the next
@@ -99,11 +107,18 @@
 		super();
 	}
 
+	/**
+	 * Runs the inherited read step, trims newName and then checks the rename against the input
+	 * fields. The checks run in a fixed order, and the first one that fails decides the message:
+	 * an empty newName, an oldName that is missing from the input, a newName that another input
+	 * field already uses, and last a newName that equals oldName.
+	 *
+	 * @throws ValidatingRestException if one of these checks fails
+	 */
 	@Override
 	protected void onRead(final FieldList inputQuery, final ArrayList<FormulaVariable> queryVariables) throws ValidatingRestException {
 
 		super.onRead(inputQuery, queryVariables);
-		final String marker = DefaultBean.getDefaultKey();
 
 		//trim
 		this.newName = this.newName.trim();
@@ -120,18 +135,17 @@
 			throw new ValidatingRestException(STRINGS[3]);
 		}
 		
-		// make sure newName is not part of the input
-		for (final String inputField : inputFields) {
-			// Example with inputs "Price" and "Qty" and oldName "Price": newName "qty" matches
-			// "Qty" and throws. newName "PRICE" matches only "Price", which is oldName itself, so
-			// a rename that changes only the case passes.
-			final boolean checkForDupes = inputField.equalsIgnoreCase(this.newName) && (!inputField.equals(this.oldName));
-			if (checkForDupes) {
-				throw new ValidatingRestException(STRINGS[2]);
-			}
-			if (marker == null) {
-				break;
-			}
+		// make sure newName is not used by any other input field
+		if (clashesWithOtherField(inputFields)) {
+			throw new ValidatingRestException(STRINGS[2]);
+		}
+
+		// Make sure the rename changes something, because a rename to the same name is refused
+		// later, when the columns are transformed. The comparison is case-sensitive, so a rename
+		// that changes only the case passes. It comes after the duplicate check on purpose: with
+		// inputs "Price" and "price", renaming "Price" to "Price" gets the duplicate-name error.
+		if (this.newName.equals(this.oldName)) {
+			throw new ValidatingRestException(UNCHANGED_NAME_MESSAGE);
 		}
 		
 	}
@@ -139,6 +153,26 @@
 	@Override
 	public String getLabel() {
 		return STRINGS[0];
+	}
+
+	/**
+	 * Tells whether newName matches, ignoring case, any input field other than the one being
+	 * renamed. All input fields are looked at until one matches.
+	 *
+	 * Example with inputs "Price" and "Qty" and oldName "Price": newName "qty" matches "Qty" and
+	 * clashes. newName "PRICE" matches only "Price", which is oldName itself, so it does not clash.
+	 */
+	private boolean clashesWithOtherField(final List<String> inputFields) {
+		for (final String inputField : inputFields) {
+			// the renamed field gives up its own name, so it cannot clash
+			if (inputField.equals(this.oldName)) {
+				continue;
+			}
+			if (inputField.equalsIgnoreCase(this.newName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
